The steering-wheel summary always lists every field of a configuration. Someone who has changed only the paddles still gets the shape, rim ends, grip, marker, stitch and centre repeated, and has to compare two lists by eye to find what is different. We want to be able to ask for the summary of one wheel configuration relative to another and get only the fields that read differently, with the new values. If nothing reads differently, the result should be empty. Asking for the summary of a single configuration must keep giving exactly the same rows as today.

wheelSummary takes one SteeringWheelConfig and turns it into a fixed list. Each call to the local function line fills the volna3_interior_summary_line template with a field name and a value, and the calls sit directly inside listOf. That gives six rows for any input, with marker and stitch sharing the fourth one. Nothing in the method can leave a row out, because line returns a plain String and listOf keeps everything it is given.

That is fine for describing a wheel from scratch, but it is a poor answer to the question of what has changed. A caller who wants to show the difference between, say, a saved wheel and the current one has to call the method twice and compare strings by position. Even then the fourth row is awkward, because it contains two fields joined by " · ", and a change to the stitch alone brings the unchanged marker along with it.

The method already knows where one field ends and the next begins, so the comparison belongs here. I add a second parameter, baseline, which is a nullable SteeringWheelConfig with a default of null. A call that passes only config still compiles, and it follows the path on which no row is dropped. The constructor stays as it is, so the place in InteriorPresentation.kt that builds InteriorCopy from a locale and a trailing lambda is not affected.

The main design question is what to compare: the fields of the two configurations or the text they produce. I choose the text. The summary deliberately ignores some state, and the clearest case is the thread, because in ThreadMode.Tricolor the value of thread.color is never read. A comparison of whole thread objects would report a change when only that ignored colour differs, and the reader would see a stitch row that looks the same as before. Comparing the rendered value avoids this without repeating the rule in a second place.

To compare text I need the same wording computed for two configurations. At present threadText, paddlesText and hubText are values computed once from config, and the rim ends and grip expressions read config directly. I turn the three values into local functions that take a wheel, and I let line accept a function from SteeringWheelConfig to String instead of a finished String. Each field then has one definition of its wording, and that definition serves both configurations.

With that in place, line computes the text for config first. If baseline is not null and gives the same text, line returns null; otherwise it fills the template as it does now. The outer listOf becomes listOfNotNull, so null rows disappear and the remaining ones keep their order. The method already uses listOfNotNull for the tacho and inserts words, so the idiom is not new here.

The alternative I consider is to build both complete lists and keep the rows that differ at the same index. It takes less code, but it treats marker and stitch as a single unit, so it cannot drop one without the other. Splitting the finished row at " · " again would be fragile, because it would parse text the method has only just assembled. Deciding inside line, before anything is joined, avoids both problems.

The shared row therefore needs its own handling. I put the marker and stitch lines into an inner listOfNotNull, join what is left with " · ", and keep the result only if it is not empty. When both fields differ, or when there is no baseline, the row looks as it does today. When one of them differs, it stands alone with no dangling separator. When neither differs, the empty string becomes null and the outer list drops it.

Take a baseline whose paddles are disabled and a config that is equal to it except that the paddles are enabled with model 2. Today the summary of config has six rows, and the reader has to find the fifth one. With the baseline passed, the paddles text for config contains the lowercased model string and the material, while the text for the baseline is the volna3_interior_paddles_disabled string. Those differ, every other value matches, and the result is a single paddles row with the new model and material.

For a second example, both configurations use ThreadMode.Tricolor, but thread.color is 0x00FF00 in one and 0xFF0000 in the other, and nothing else differs. Without a baseline, either one gives six rows whose stitch part is the tricolour string, exactly as under the present lines. With a baseline, the stitch value is the same string on both sides, so line returns null for it, and for every other field as well. The list is empty, which is right, because no text has changed.

Switching something off needs a little thought too. If the baseline has grip.carbonInserts set and config does not, the word for the inserts simply vanishes from the grip value. Printing only the fragments that are new would show nothing at all for that change. I therefore compare and print the whole value of a field, so the grip row appears with its current material and colour. The same holds for rimEnds.tachoStripe in the rim ends row.

Comparing text has one limit that I accept. If two configurations differ in something that the summary never mentions, the result stays empty. The centre is an example of coarse wording, because every value other than WheelCenter.Stylize reads as the same "keep detail" text. This is consistent with the purpose of the method, which describes what the summary says, but an empty list must not be taken as proof that the two objects are equal. The KDoc therefore speaks of rows whose text differs, and states that the list is empty when there are none.

I leave zoneSummary alone. Its parts are optional, so a material or a colour can be present in one setup and absent in the other, and a summary of changes would need wording for something that has been removed. The strings used in this method always provide a value for each wheel field, including disabled paddles and an untouched centre, so the wheel needs no new resources. The comment above the returned list also has to change, since six rows are now guaranteed only when no baseline is given.

Tests can use a resolve function that echoes the id and its arguments. They should pin down that a call without a baseline still gives six rows in the same order, with marker and stitch joined by " · ". With a baseline, they should cover an identical configuration giving an empty list, a change to the stitch alone giving a row with no separator, a change to the marker alone, and both together. The ignored colour in tricolour mode and the removal of the carbon inserts deserve a case each, because a comparison of fields or of fragments would get them wrong.

@@ -4,7 +4,8 @@
  * hands the resource id and arguments to the injected resolve function. Lowercasing uses the given
  * locale through lower(), which keeps the "InUCar" spelling intact. wheelSummary calls
  * wheelColorName for each wheel colour field, and both summary methods join fragments with
- * separators.
+ * separators. Given a baseline config, wheelSummary keeps only the fields whose text differs from
+ * the text for that baseline.
  */
 package ru.rennono.inucar.feature.tryon.interior
 
@@ -54,65 +55,61 @@
 
     /**
      * Построчная сводка настроек руля. Каждая строка собирается из ресурса строки сводки.
+     *
+     * Если передан [baseline], остаются только поля, текст которых отличается от текста для
+     * этой конфигурации. Значения берутся из [config]; если отличий в тексте нет, список пуст.
      */
-    fun wheelSummary(config: SteeringWheelConfig): List<String> {
+    fun wheelSummary(
+        config: SteeringWheelConfig,
+        baseline: SteeringWheelConfig? = null,
+    ): List<String> {
         // In Tricolor mode thread.color is ignored.
-        val threadText = when (config.thread.mode) {
+        fun threadText(wheel: SteeringWheelConfig): String = when (wheel.thread.mode) {
             ThreadMode.Tricolor -> R.string.volna3_interior_tricolor.lower()
-            else -> wheelColorName(config.thread.color)
+            else -> wheelColorName(wheel.thread.color)
         }
         // Enabled paddles read as the lowercased model-number string, then a comma, then the
         // lowercased material.
-        val paddlesText = if (!config.paddles.enabled) getString(R.string.volna3_interior_paddles_disabled)
-        else "${getString(R.string.volna3_interior_model_number, config.paddles.model).lowercase(locale)}, ${config.paddles.material.label.lower()}"
-        val hubText = when (config.center) {
+        fun paddlesText(wheel: SteeringWheelConfig): String = if (!wheel.paddles.enabled) getString(R.string.volna3_interior_paddles_disabled)
+        else "${getString(R.string.volna3_interior_model_number, wheel.paddles.model).lowercase(locale)}, ${wheel.paddles.material.label.lower()}"
+        fun hubText(wheel: SteeringWheelConfig): String = when (wheel.center) {
             WheelCenter.Stylize -> getString(R.string.volna3_interior_hub_stylize_summary)
             else -> R.string.volna3_interior_hub_keep_detail.lower()
         }
         // Each row is the summary_line template filled with the localized field name and its
-        // value.
-        fun line(@StringRes name: Int, value: String) =
-            getString(R.string.volna3_interior_summary_line, getString(name), value)
-        // Returns six rows with marker and stitch merged into one row by " · ". listOfNotNull
-        // drops the tacho and inserts words when their flags are false.
-        return listOf(
-            line(
-                R.string.volna3_interior_wheel,
-                config.shape.label.lower(),
-            ),
-            line(
-                R.string.volna3_interior_rim_ends,
+        // value. A field whose value text is the same for the baseline gives null.
+        fun line(@StringRes name: Int, value: (SteeringWheelConfig) -> String): String? {
+            val text = value(config)
+            if (baseline != null && value(baseline) == text) return null
+            return getString(R.string.volna3_interior_summary_line, getString(name), text)
+        }
+        // Without a baseline this returns six rows with marker and stitch merged into one row by
+        // " · ". The listOfNotNull calls inside the values drop the tacho and inserts words when
+        // their flags are false; the others drop fields that read the same as the baseline.
+        return listOfNotNull(
+            line(R.string.volna3_interior_wheel) { wheel -> wheel.shape.label.lower() },
+            line(R.string.volna3_interior_rim_ends) { wheel ->
                 listOfNotNull(
-                    config.rimEnds.material.label.lower(),
-                    wheelColorName(config.rimEnds.carbonTint),
+                    wheel.rimEnds.material.label.lower(),
+                    wheelColorName(wheel.rimEnds.carbonTint),
                     R.string.volna3_interior_tacho.lower()
-                        .takeIf { config.rimEnds.tachoStripe },
-                ).joinToString(", "),
-            ),
-            line(
-                R.string.volna3_interior_grip,
+                        .takeIf { wheel.rimEnds.tachoStripe },
+                ).joinToString(", ")
+            },
+            line(R.string.volna3_interior_grip) { wheel ->
                 listOfNotNull(
-                    config.grip.material.label.lower(),
-                    wheelColorName(config.grip.color),
-                    R.string.volna3_interior_inserts.lower().takeIf { config.grip.carbonInserts },
-                ).joinToString(", "),
-            ),
-            line(
-                R.string.volna3_interior_marker,
-                wheelColorName(config.marker.color),
-            ) + " · " +
-                line(
-                    R.string.volna3_interior_stitch,
-                    threadText,
-                ),
-            line(
-                R.string.volna3_interior_paddles,
-                paddlesText,
-            ),
-            line(
-                R.string.volna3_interior_center,
-                hubText,
-            ),
+                    wheel.grip.material.label.lower(),
+                    wheelColorName(wheel.grip.color),
+                    R.string.volna3_interior_inserts.lower().takeIf { wheel.grip.carbonInserts },
+                ).joinToString(", ")
+            },
+            // If only one of the two fields is left, it stands alone without the separator.
+            listOfNotNull(
+                line(R.string.volna3_interior_marker) { wheel -> wheelColorName(wheel.marker.color) },
+                line(R.string.volna3_interior_stitch, ::threadText),
+            ).joinToString(" · ").takeIf { it.isNotEmpty() },
+            line(R.string.volna3_interior_paddles, ::paddlesText),
+            line(R.string.volna3_interior_center, ::hubText),
         )
     }
 
